The code that writes a form's validation script is hard to read: the script's fixed text is split around a loop over the controls, and its ending is one dense string literal. Make the script's shape easy to follow, with the generated text unchanged because pages embed it.

getJSValidationCode does two jobs at once. It writes the fixed frame of a script function, and in the middle of that it walks the controls to join their validator expressions. The frame opens before the loop and closes after it with a single literal holding the if, the alert, both returns and two closing braces, so I have to unpick escapes to see what reaches the page. The loop also drives an explicit Iterator, although it only ever asks for the next control.

I want the method to read like the script it writes. The loop moves into a private helper that appends to the buffer it is given, and the ending is appended one script line at a time. I pass the same StringBuffer rather than have the helper return a String, because validator.render already takes a buffer; each validator then still renders into the buffer that holds the text so far. With an enhanced for loop in the helper, the Iterator import has no further purpose.

The output must match character for character, since NodeView, ItemSetView and SearchTemplateHelper put it straight into their pages. For a form named details with no validators, the message line is var msg = ""; both before and after. With two controls whose validators render a() and b(), it is var msg = "" + a() + b(); in both cases. A control without a validator still adds nothing, not even a plus sign, and the order still follows _ctrls.

The main risk is losing a newline or an indent while splitting the long literal, so a test should compare the whole returned string, not fragments. It should cover a form with no controls, and one where a control without a validator sits between two that have one. The remark about the alert belongs beside the alert, and the one about string expressions stays with the render call.

@@ -12,7 +12,6 @@
 import com.ibm.ccd.common.web.webobjects.validators.IInputValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,16 +89,28 @@
         // Example: a form named details with two validated controls gives function check_details()
         // { var msg = "" + <v1> + <v2>; ... }.
         StringBuffer buf = new StringBuffer("function " + getJSCheckFunction() + " {\n  var msg = \"\"");
-        for (Iterator<InputCtrl> it = _ctrls.iterator(); it.hasNext();) {
-            IInputValidator validator = it.next().getCtrlValidator();
+        appendValidators(buf);
+        buf.append(";\n");
+        // The alert fires only when the whole sum is not empty.
+        buf.append("  if (msg != \"\") {\n");
+        buf.append("    alert(msg);\n");
+        buf.append("    return false;\n");
+        buf.append("  }\n");
+        buf.append("  return true;\n");
+        buf.append("}\n");
+        return buf.toString();
+    }
+
+    /** Appends a plus sign and the rendered validator for each control that has one. */
+    private void appendValidators(StringBuffer buf) {
+        for (InputCtrl ctrl : _ctrls) {
+            IInputValidator validator = ctrl.getCtrlValidator();
             if (validator != null) {
                 buf.append(" + ");
                 // What each validator renders must be a string expression, because it is joined
-                // with +. The alert fires only when the whole sum is not empty.
+                // with +.
                 validator.render(buf);
             }
         }
-        buf.append(";\n  if (msg != \"\") {\n    alert(msg);\n    return false;\n  }\n  return true;\n}\n");
-        return buf.toString();
     }
 }
